The progress gauge shows a red bar against tick marks labelled only every 20%. There is no way to read the exact progress, so 45% and 55% look nearly alike. Please show the current whole percentage next to the "Progress bar" caption. Make it on by default, with a way for the owning window to turn it off. Code should also be able to read the last percentage. After a reset, both the bar and the readout should go back to empty. Today reset clears the numbers but leaves the old red bar on screen.

Right now `setProgress` turns the raw count into a pixel width with `current * 230 / bound`. It stores that in `value` and sizes the `progress` rectangle at x 10, y 55, 17 px tall. Nothing keeps the progress as a percentage. The only text drawn near the bar is the fixed caption `pb` at (90, 10) and the six tick labels from 0% to 100% in steps of 20. The user has to judge anything in between by eye against the ticks, which are 23 px apart.

I want a `percent` field that `setProgress` fills next to the pixel width, computed as `(int) (current * 100 / bound)`. I compute it from `current` and `bound` directly, not from `value`. Going through the 230 px scale would lose precision twice. With bound 3 and current 1, the width is 76 px, and 76 * 100 / 230 gives 33. That happens to match here, but a direct division always rounds down from the true ratio only once. Integer division is fine, because the readout should never claim more than has been done, just as the bar width is rounded down. For the documented example of bound 1000 and current 500, the bar is 115 px wide and the readout is 50.

The drawing stays where the caption already is. When the readout is on, `paintComponent` draws `pb + " " + percent + "%"` at the same (90, 10). Otherwise it draws `pb` alone as it does today. "Progress bar 100%" is the longest the string gets, and starting at x 90 it should still fit inside the 250 px preferred width. Putting the number inside the bar would clash with the red fill and the grey border. It would also need font metrics for centring, which the class avoids everywhere by using fixed coordinates.

The option is a boolean `showPercent`, set to true in the constructor next to the other initial values, plus a setter that repaints. Reading the value back needs a plain getter returning `percent`. A status line elsewhere in the window could probably use that, but nothing depends on it yet. The existing public surface stays as it is: `setMaxBound`, `setProgress` and `reset` keep their signatures. The calls the window and the XML manager make today keep compiling and drive the same bar. The only difference on screen is the number after the caption.

`reset` needs attention. It zeroes `value` and `bound` and repaints, but it never touches the `progress` rectangle. After a finished run, the full red bar stays drawn until the next `setProgress`. With a readout, that would show "0%" next to a full bar, which is worse than today. So `reset` also sets `percent` to 0 and calls `progress.setBounds(10, 55, 0, 17)`. That keeps the bar's position and height and only empties its width. The initial state of the bar is a zero-size `Rectangle`, which draws nothing, so a zero-width bar looks the same. I am updating the javadoc of `reset` to say that it now empties the bar and the readout.

Some edge cases. `setProgress` still divides by `bound`, and `reset` still leaves it at zero. The new percentage line is in the same method and divides by the same `bound`, so it adds no new way to fail. The existing comment about calling `setMaxBound` first stays true. If a caller passes a `current` above the bound, the percentage goes past 100, just as the bar already grows past 230 px. I keep the two consistent rather than clamping only the text, since clamping would hide the same overshoot the bar shows. Before any progress is set, `percent` starts at 0, so a fresh gauge reads "Progress bar 0%". This matches its empty bar, even though `value` is initialised to 100.

A test should check several things. Bound 1000 and current 500 should make `getPercent` return 50. Bound 3 and current 1 should give 33, and bound 3 and current 3 should give 100. After `reset`, `getPercent` should be 0 and the progress rectangle's width should be 0. Turning the readout off should not change the percentage. Only the painted caption should lose its suffix.

@@ -22,6 +22,8 @@
     private long value;
     long bound;
     private String zero, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, pb; // for string drawing
+    private int percent; // last computed progress in whole percent
+    private boolean showPercent; // draw the percentage after the caption
 
     private Line2D.Double segmentV1,
             segmentV2,
@@ -54,6 +56,8 @@
         v9 = "90%";
         v10 = "100%";
         pb = "Progress bar";
+        percent = 0;
+        showPercent = true;
 
         // create shapes
         border = new Rectangle(10, 53, 230, 20);
@@ -93,9 +97,13 @@
         g2.setColor(Color.RED);
         g2.fill(progress);
 
-        // draw string
+        // draw string, followed by the current percentage when enabled
         g2.setColor(Color.BLACK);
-        g2.drawString(pb, 90, 10);
+        if (showPercent) {
+            g2.drawString(pb + " " + percent + "%", 90, 10);
+        } else {
+            g2.drawString(pb, 90, 10);
+        }
 
         // draw border
         g2.setColor(Color.GRAY);
@@ -143,6 +151,8 @@
 
         // perform progress calculation
         value = current * 230 / bound;
+        // whole percent for the readout, rounded down like the bar width
+        percent = (int) (current * 100 / bound);
 
         // set progress shape
         progress.setBounds(10, 55, (int) value, 17);
@@ -152,12 +162,34 @@
     }
 
     /**
-     * Resets the progress bar to initial values (value = 0; bound = 0);
+     * Resets the progress bar to initial values (value = 0; bound = 0) and empties the red bar
+     * and the percentage readout.
      */
     public void reset() {
         // Leaves bound at zero, so setMaxBound must be called again before the next setProgress.
         value = 0;
         bound = 0;
+        percent = 0;
+        progress.setBounds(10, 55, 0, 17);
         repaint();
     }
+
+    /**
+     * Shows or hides the percentage readout next to the caption
+     *
+     * @param show true to draw the percentage, false to draw the caption alone
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        repaint();
+    }
+
+    /**
+     * Returns the last computed progress percentage
+     *
+     * @return whole percent of the bound reached by the last setProgress call, 0 after reset
+     */
+    public int getPercent() {
+        return percent;
+    }
 }
